The listener that finishes an IP lookup repeats the same finishing steps in several places. Both completion branches unregister the listener the same way. The no-IP and discovery-error paths both clear the cached address and then broadcast a status. Everything is routed through two status and error locals that exist only to be passed on. Because of this, the one-response-per-request rule and the "clear before broadcasting" rule are each stated twice, and they could drift apart. The goal is to state each rule once, with exactly the same behaviour: same call order, same statuses and errors, same log messages.

Today `actionStatusChange` switches on the action state. In `STATE_DONE` it unregisters `wifiIpManager.mWifiDeviceIpDiscoveryCommandListener` from `ActionController.INSTANCE`. It then copies the response data into `mIp` when the response is non-null. If `mIp` is set it saves to storage and picks `Status.Updated`. Otherwise it calls `cleanCacheIp` and picks `Status.NoIp`. In both cases it sets `Error.None` and calls `changeStatus`. In `STATE_ERROR` it makes the same unregister call, logs the error, picks `Status.Error` and `Error.ErrorIpDiscovery`, calls `cleanCacheIp`, and calls `changeStatus`. Every other state does nothing.

The weakness is that two ideas are each written out twice. First, the listener must detach once a lookup has ended, because doLookup registers it again for every request. That explanation sits only above the `STATE_DONE` unregister, while the `STATE_ERROR` branch repeats the call without it. Second, an outcome that leaves no usable address must clear the cache and only then broadcast. The NoIp and Error paths both do this, but in different shapes: one assigns to `statusValue` and falls through to a shared `changeStatus`, the other assigns both locals and calls `changeStatus` itself. The `statusValue` and `errorValue` locals add indirection without carrying any logic. A maintainer reading one branch cannot tell whether the other is meant to differ.

I want two small private helpers. `stopListening` does the unregister and carries the doLookup comment, which now applies to both completion states. `clearAndReport(Status, Error)` calls `cleanCacheIp` and then `changeStatus`. The Updated path calls `changeStatus(Status.Updated, Error.None)` directly, because it saves instead of clearing. With that, the two locals go away.

I considered a different layout: return early for any state other than DONE or ERROR, unregister once at the top, and move each branch into its own method. That would remove the second unregister call site entirely. But it reshapes the whole method and pushes the null-response comment away from the lines it explains. I also considered one `finish(status, error)` helper that unregisters and broadcasts. That would move the unregister after `saveToStorage` and the logging, which changes the order of side effects. Keeping the switch and calling `stopListening()` as the first statement of each completion case preserves the current order exactly. The branches still read top to bottom as they do now.

Order is the edge case I care most about. In the present code, for every outcome, the sequence is: unregister, set `mIp` or log, save or clear, broadcast. With the helpers, `STATE_DONE` still unregisters first, then updates `mIp` and logs. It then either saves and broadcasts, or runs `clearAndReport`, which clears before it broadcasts. `STATE_ERROR` still unregisters, logs, clears and broadcasts, in that order. The comment about `hasValidUri` and the next `update()` call stays above the clearing step in the error branch, and it is still true there. The null-response comment stays true because the `if (response != null)` assignment and the `mIp != null` test are unchanged. The default branch still only breaks.

Two examples. Suppose the response's `getData()` returns "192.168.1.20". Before and after, the listener is unregistered, `mIp` becomes that string, "Found IP | 192.168.1.20" is logged, `saveToStorage` runs, and `changeStatus(Updated, None)` is sent. Now suppose a `STATE_DONE` arrives with a null response while `mIp` is still null from doLookup's clear. Today the code logs "No IP found.", calls `cleanCacheIp`, assigns `Status.NoIp` and `Error.None`, and then calls `changeStatus`. After the change it logs the same message and calls `clearAndReport(Status.NoIp, Error.None)`, which makes the same two calls in the same order.

Nothing outside this class changes. The class name, its constructor and the `wifiIpManager` field stay as they are. `WifiIpManager` keeps creating it with `new GetWifiDeviceIpCommandListener(this)` and storing it in `mWifiDeviceIpDiscoveryCommandListener`. The new helpers are private. No new imports are needed, because `Status`, `Error`, `ActionController` and the logger are already imported.

A test should drive the listener with a mocked manager through three cases: DONE with data, DONE with a null response, and ERROR. For each case it should check that the unregister call comes first. It should check that `cleanCacheIp` comes before `changeStatus` on the NoIp and Error paths, and never happens on the Updated path. It should check that the status and error pairs are exactly (Updated, None), (NoIp, None) and (Error, ErrorIpDiscovery). Any other state should cause no interaction with the manager at all.

@@ -25,13 +25,9 @@
 
     @Override
     public void actionStatusChange(MonitoredAction action, ActionController.State status, WifiDeviceIpDiscoveryResponse response) {
-        Status statusValue;
-        Error errorValue;
         switch (status) {
             case STATE_DONE:
-                // doLookup registers this listener again on each lookup, so removing it here keeps
-                // one response per request.
-                ActionController.INSTANCE.unregisterListener(wifiIpManager.mWifiDeviceIpDiscoveryCommandListener);
+                stopListening();
                 // With a null response, mIp keeps its current value, normally null after
                 // doLookup's clear, so control reaches the NoIp branch.
                 if (response != null)
@@ -40,28 +36,35 @@
                 if (wifiIpManager.mIp != null) {
                     BaseCloudcheckLogger.debug(WifiIpManager.TAG, "Found IP | " + wifiIpManager.mIp);
                     wifiIpManager.saveToStorage();
-                    statusValue = Status.Updated;
+                    wifiIpManager.changeStatus(Status.Updated, Error.None);
                 } else {
                     BaseCloudcheckLogger.debug(WifiIpManager.TAG, "No IP found.");
-                    wifiIpManager.cleanCacheIp();
-                    statusValue = Status.NoIp;
+                    clearAndReport(Status.NoIp, Error.None);
                 }
-                errorValue = Error.None;
-                wifiIpManager.changeStatus(statusValue, errorValue);
                 break;
             case STATE_ERROR:
-                ActionController.INSTANCE.unregisterListener(wifiIpManager.mWifiDeviceIpDiscoveryCommandListener);
+                stopListening();
                 BaseCloudcheckLogger.error(WifiIpManager.TAG, "Unable to get wifi device IP, error in discovery.");
-                statusValue = Status.Error;
-                errorValue = Error.ErrorIpDiscovery;
                 // Clearing here makes hasValidUri false, and the Error status makes the next
                 // update() call start a fresh lookup.
-                wifiIpManager.cleanCacheIp();
-                wifiIpManager.changeStatus(statusValue, errorValue);
+                clearAndReport(Status.Error, Error.ErrorIpDiscovery);
                 break;
             default:
                 break;
         }
     }
 
+    // doLookup registers this listener again on each lookup, so removing it once the lookup
+    // finishes keeps one response per request.
+    private void stopListening() {
+        ActionController.INSTANCE.unregisterListener(wifiIpManager.mWifiDeviceIpDiscoveryCommandListener);
+    }
+
+    // The NoIp and Error outcomes both leave no usable address behind, so the cache is cleared
+    // before the new status is broadcast.
+    private void clearAndReport(Status statusValue, Error errorValue) {
+        wifiIpManager.cleanCacheIp();
+        wifiIpManager.changeStatus(statusValue, errorValue);
+    }
+
 }
